The ambient colour refresh keeps waking up every 500 ms for as long as the ambient effect is on, even when nothing is playing and the tick has no work to do. With music paused for an hour, that is thousands of pointless wake-ups on a phone. The refresh should slow down once playback has been idle for about five seconds, to roughly one check every two seconds, and return to the normal pace as soon as a check finds music playing again. Short interruptions such as buffering should not slow it. The pace during playback must stay as it is.

The ambient branch of run() has one pace. While AmbientColorManager.ambientActive is true, it ends by posting itself with a fixed 500L delay, whatever happened during the tick. The colour work sits behind player != null && player.isPlaying(), and the comment there says outright that a tick without a service, controller or playing player does nothing but is still reposted. So a paused player costs the same number of wake-ups as a playing one, and none of them achieve anything.

The cause is that the delay is chosen without knowing whether the tick found a playing player. That fact is only known deep inside the nested checks, and it is lost by the time postDelayed is reached. I need to carry it outwards, so a local boolean named playing starts false and turns true inside the isPlaying() block. Every way of falling short, be it a missing service, controller or player or a paused one, then counts as idle without separate handling.

The simplest fix would be to use a longer delay on any idle tick. I don't want that, because isPlaying() is also false while the player is buffering, so a brief stall would leave the colours lagging just after the sound returns. Ending the loop when idle is worse: something would then have to restart it on resume, and that something would have to live outside this class. A short grace period followed by a slower pace keeps the loop self-contained and still removes most of the waste.

For the numbers I take ten idle ticks at 500 ms, about five seconds, before moving to 2000 ms. The price is that after a longer pause the first colour refresh can arrive up to two seconds after playback resumes, where today it is at most half a second. For a background tint that seems an acceptable trade, and the task asks for it. A longer idle interval would save more but the lag would start to be noticeable.

Take a pause of sixty seconds, counting from the first tick that sees it. Today that gives 120 ticks, one every 500 ms. With the grace period, the first ten idle ticks each ask for 500 ms, the eleventh at the five second mark asks for 2000 ms, and the rest follow at seven, nine and so on up to fifty-nine seconds, which makes 38 ticks in all. Now take a three second buffering gap: about six ticks find nothing playing, the count reaches six, every delay is still 500 ms, and the next playing tick sets the count back to zero. That case behaves exactly as it does now.

The count has to survive between ticks, so it becomes a field on the runnable. That works because the same object is reposted with this, and AmbientColorManager holds a single pollRunnable built as RunnableTask(0). The field is not volatile; ticks are posted to mainHandler, so they presumably all run on one thread, and nothing but run() and its helper touches the count. The constructors keep their signatures, so that call compiles and behaves as before apart from the idle pace.

Since pollRunnable is a long-lived object, it can be started again after the effect has been switched off. If the count were left at ten, a new cycle beginning while paused would go straight to the slow pace. I therefore reset it when a tick finds ambientActive false, which is where the cycle ends anyway. If the owner instead removes the pending callback, that tick never runs and the count stays; the consequence is only that a restart during a pause skips the grace period, and a playing tick still clears it at once.

The decision goes into a small private method that takes the playing flag and returns the delay, so run() keeps a single postDelayed call for this branch. The count stops rising at the limit, so a pause of any length cannot overflow it. The header comment and the comment above the isPlaying() check both describe the pace, so they have to change with it. The websocket ping keeps its 30 s interval.

A test should drive run() with the effect on and check the requested delays: 500 ms on every playing tick, 500 ms on the first ten idle ticks, 2000 ms from the eleventh on, and 500 ms again on the first playing tick after that. It should also check that a tick with ambientActive false posts nothing, and that an idle cycle started afterwards gets its full grace period again.

@@ -1,6 +1,7 @@
 /*
  * A Runnable picked by tag that reposts itself. Tag 0 runs an ambient-colour refresh every 500 ms
- * and tag 2 sends a websocket ping every 30 s. Each stops when its flag is cleared.
+ * during playback and for about 5 s after it goes idle, then every 2 s until playback is seen again.
+ * Tag 2 sends a websocket ping every 30 s. Each stops when its flag is cleared.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,7 +16,22 @@
 import okhttp3.WebSocket;
 
 public final class RunnableTask implements Runnable {
+    /** Delay between ambient ticks during playback and during the idle grace period. */
+    private static final long AMBIENT_INTERVAL_MS = 500L;
+
+    /** Delay between ambient ticks once the idle grace period is used up. */
+    private static final long AMBIENT_IDLE_INTERVAL_MS = 2000L;
+
+    /** Idle ticks that still run at the normal pace, so that buffering does not slow the refresh. */
+    private static final int AMBIENT_IDLE_GRACE_TICKS = 10;
+
     public final int tag;
+
+    /**
+     * Ambient ticks in a row that found nothing playing, counted up to the grace limit. Only tag 0
+     * uses it.
+     */
+    private int ambientIdleTicks;
 
     public RunnableTask(int tag) {
         this.tag = tag;
@@ -35,6 +51,7 @@
                 // The loop continues only while ambientActive is true. Once it is false the
                 // runnable is not reposted and the cycle ends.
                 if (AmbientColorManager.ambientActive) {
+                    boolean playing = false;
                     FenbeNorService.Companion.getClass();
                     FenbeNorService service = FenbeNorService.instance;
                     if (service != null) {
@@ -42,9 +59,10 @@
                         if (controller != null) {
                             ExoPlayer player = controller.player;
                             // Colour work runs only while the player is playing. If there is no
-                            // service, controller or playing player, this tick does nothing but is
-                            // still reposted.
+                            // service, controller or playing player, this tick counts as idle. It
+                            // is still reposted, but at a slower pace after enough idle ticks.
                             if (player != null && player.isPlaying()) {
+                                playing = true;
                                 TextureView textureView = AmbientColorManager.textureView;
                                 CoroutineScope scope = AmbientColorManager.scope;
                                 // An available TextureView is sampled directly; otherwise the
@@ -58,7 +76,11 @@
                             }
                         }
                     }
-                    AmbientColorManager.mainHandler.postDelayed(this, 500L);
+                    AmbientColorManager.mainHandler.postDelayed(this, nextAmbientDelay(playing));
+                } else {
+                    // The same runnable may be started again later, so the next cycle gets a
+                    // full grace period.
+                    ambientIdleTicks = 0;
                 }
                 break;
             case 2:
@@ -78,4 +100,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the delay before the next ambient tick and updates the idle count. A playing tick
+     * restores the normal pace at once.
+     */
+    private long nextAmbientDelay(boolean playing) {
+        if (playing) {
+            ambientIdleTicks = 0;
+            return AMBIENT_INTERVAL_MS;
+        }
+        if (ambientIdleTicks < AMBIENT_IDLE_GRACE_TICKS) {
+            ambientIdleTicks++;
+            return AMBIENT_INTERVAL_MS;
+        }
+        return AMBIENT_IDLE_INTERVAL_MS;
+    }
 }
